The account-and-password login screen can send the same login more than once. After a successful login the dialog goes away and the activity waits a second before closing, but the login button is still live. A second tap in that second passes the field checks again and starts another request. The other buttons also still work then. A quick double tap before the progress dialog appears can likewise queue two requests. Only one login attempt should run at a time. After a success the screen should ignore further taps until it closes, and the button should come back only when an attempt fails or ends.

Today the login button is enabled once in init and never touched again. A tap on it runs checkAccount, which copies the two fields into acount and password and validates them. It then hands a runnable to requestPermission. That runnable is what shows mProgressDialog and calls getPresenter().login. The presenter answers through onLogined, showFailed and onCompleted. onCompleted calls super.onCompleted() and then dismisses the dialog. onLogined shows a toast and posts a delayed finish of the host activity 1000 ms later. showFailed only shows a toast. Nothing records that a request is running, and nothing records that one has already succeeded.

The dialog is modal, so while it is showing the buttons behind it cannot be tapped. That protection is all the screen has, and it has two gaps. The first gap comes after a success. onCompleted dismisses the dialog, but the activity stays on screen for another second because of the delayed finish. During that second the login button is fully usable. If the fields still hold "abcdef" and "123456", checkAccount passes again, the permission runnable runs again, the dialog comes back and a second login goes to the presenter for an account that is already logged in. The third-party buttons and the register and lost-password buttons are just as live, so a tap can also start a new screen or a third-party login that the closing activity then abandons.

The second gap comes before the dialog. The dialog is shown inside the permission runnable, not on the tap. If the permission callback is at all asynchronous, two fast taps can each pass checkAccount and each queue a runnable, so two requests start. There is also a smaller problem. Because acount and password are fields, a second tap overwrites them before the first runnable has read them.

What I want is two pieces of state on the fragment. A flag, mLoginInProgress, is set when the request really starts and cleared when it ends. A second flag, mLoginSucceeded, is set in onLogined and never cleared. The button's enabled state follows the two of them. I considered just disabling the button in onClick and re-enabling it in onCompleted. That leaves the post-success window open, because onCompleted would re-enable the button exactly when it should stay dead. It also says nothing about the other four buttons. The flags make both cases explicit.

The progress state is set inside the runnable rather than on the tap. That is where the request actually begins. If the permission is refused, the runnable never runs, and a button disabled on the tap would stay disabled for good. I pass nothing new as the second argument to requestPermission, which is null today. Probably it is a denial callback, but I do not need to depend on that. Inside the runnable I check both flags again before doing anything. That way a runnable queued by a second tap, which arrives after the first one has started, simply returns. In onClick itself the login case breaks out early while mLoginInProgress is set, before checkAccount runs. This keeps a stray tap from rewriting acount and password under a running request.

At the top of onClick, a check of mLoginSucceeded returns immediately for every button. Once onLogined has run, the only thing left to happen is the delayed finish, and no button should start anything in that time. The comment above onClick says every other id does nothing. I extend it to say that after a success every id does nothing.

Ending an attempt goes into one private method, endLoginAttempt. It clears mLoginInProgress, dismisses the dialog if it is still showing, and sets the button's enabled state to !mLoginSucceeded. onCompleted calls it after super.onCompleted(), in place of the bare dismiss. showFailed calls it before its toast. onLogined sets mLoginSucceeded first and then calls it, so the dialog goes away and the button ends up disabled.

I am not sure the presenter always follows showFailed with onCompleted. It probably does, but if it did not, the button would stay disabled after a failure. Calling the helper from showFailed as well covers both orders. The isShowing check makes the second call a no-op for the dialog. Setting the flag and the enabled state twice is harmless.

The same reasoning covers onLogined followed by onCompleted. The first call dismisses the dialog and disables the button. The second call finds the dialog already hidden and leaves the button disabled, because mLoginSucceeded is still true. One visible difference is that after a success the dialog now closes in onLogined, just before the success toast, not a moment later in onCompleted. Since onCompleted probably follows right after, a user should not notice.

The helper touches loginBtn, and the callbacks can arrive after the view is gone. The binding probably clears the bound views at that point, so the helper guards loginBtn against null before calling setEnabled. Today no callback touches the button, so this guard exists only because the new state handling does. mProgressDialog is used without a guard, exactly as onCompleted uses it today. It is created in init, and the comment there already says the callbacks depend on init having run.

init also changes in one line. The fragment sits in a pager, so its view can be rebuilt while the instance and its flags live on. Forcing the button to enabled there would undo a success or an in-flight request. The button now starts as !mLoginInProgress && !mLoginSucceeded. On a first creation both flags are false, so it is enabled just as it is today. The dialog field comment and the class comment at the top also describe the old flow, and I update both. The class comment now says that onCompleted and showFailed each end the attempt and re-enable the button, that showFailed also shows the message, and that after onLogined every button is ignored.

Here are two worked cases. Case one is "abcdef" and "123456", with the presenter succeeding. Today, a second tap 500 ms later passes checkAccount and calls login again. With the change, onLogined sets mLoginSucceeded, the button is disabled, and the second tap does not reach onClick at all. The activity finishes at 1000 ms as before. Case two is the same input with the presenter failing, calling showFailed("...") and then onCompleted. Today the toast shows and the dialog is dismissed. With the change the toast still shows the same message. The dialog is dismissed in showFailed, the second call changes nothing, and the button is enabled again, so the user can correct the password and retry.

Validation, toast texts, the permission requested, the one-second delay and the presenter call itself stay the same. A test should pin down four things. A failure re-enables the login button whether or not onCompleted follows. A success leaves it disabled even after onCompleted. A tap on any button after onLogined starts nothing. A second permission runnable arriving while a request is in flight calls login only once.

@@ -2,8 +2,10 @@
  * Drives the account-and-password login screen: a click on the login button checks the two text
  * fields, requests the phone-state permission, then shows a progress dialog and passes the
  * credentials to the presenter. The presenter reports back through three callbacks. onCompleted
- * dismisses that dialog, onLogined closes the host activity after a one-second delay, and
- * showFailed shows the given message. The other buttons open password recovery or registration, or
+ * and showFailed each end the attempt, dismissing that dialog and re-enabling the login button,
+ * and showFailed also shows the given message. onLogined closes the host activity after a
+ * one-second delay; from then on every button is ignored. Only one login request runs at a time.
+ * The other buttons open password recovery or registration, or
  * start WeChat or QQ login through XzUserManager.
  */
 package com.jaldalin.xingzuo.views.activities.login;
@@ -55,9 +57,23 @@
     ImageButton qqLoginBtn;
 
     /**
-     * Shown just before the login request and dismissed in onCompleted.
+     * Shown once the login request really starts and dismissed when the attempt ends, in
+     * onCompleted, showFailed or onLogined, whichever comes first.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * True from the moment a login request is handed to the presenter until the attempt ends.
+     * While it is set, further taps on the login button are ignored, so the same credentials are
+     * not sent twice and acount and password are not overwritten under a running request.
+     */
+    private boolean mLoginInProgress;
+
+    /**
+     * Set by onLogined and never cleared. The host activity closes a second later, and during
+     * that second no button on this screen may start another login or open another screen.
+     */
+    private boolean mLoginSucceeded;
 
     @Override
     protected UserIdLoginPresenter initPresenter() {
@@ -75,7 +91,9 @@
         // here on, so the login runnable and onCompleted depend on init having run first.
         mProgressDialog = new XzDialog.ProgressDialogBuilder(getContext(), getPresenter())
                 .setMessage("登陆中，请稍等...").create();
-        loginBtn.setEnabled(true);
+        // The view can be rebuilt while this fragment instance lives on, so the button follows the
+        // login state instead of always coming back enabled.
+        loginBtn.setEnabled(!mLoginInProgress && !mLoginSucceeded);
     }
 
     /**
@@ -113,10 +131,14 @@
 
     /**
      * One handler serves all five buttons, dispatched by view id; any other id falls through the
-     * switch and does nothing.
+     * switch and does nothing. Once a login has succeeded every id does nothing, because the host
+     * activity is about to close.
      */
     @OnClick({R.id.fragment_login_lostpw_btn, R.id.fragment_login01_login_btn, R.id.fragment_login01_register_btn, R.id.fragment_login01_wx_btn, R.id.fragment_login01_qq_btn})
     public void onClick(View view) {
+        if (mLoginSucceeded) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.fragment_login_lostpw_btn:
                 //跳转到找回密码界面
@@ -124,6 +146,11 @@
                 startActivity(findPwIntent);
                 break;
             case R.id.fragment_login01_login_btn:
+                // A request that is already running keeps its own credentials; a second tap must
+                // neither overwrite acount and password nor send them again.
+                if (mLoginInProgress) {
+                    break;
+                }
                 if (checkAccount()) {
                     // Closes the soft keyboard before the permission request and the dialog
                     // appear.
@@ -134,6 +161,14 @@
                     requestPermission(new Runnable() {
                                           @Override
                                           public void run() {
+                                              // A second tap may have queued another runnable
+                                              // before this one ran, so check again here, where
+                                              // the request really starts.
+                                              if (mLoginInProgress || mLoginSucceeded) {
+                                                  return;
+                                              }
+                                              mLoginInProgress = true;
+                                              loginBtn.setEnabled(false);
                                               mProgressDialog.show();
                                               // Passes this fragment as the view, so the
                                               // presenter's results come back through the
@@ -164,11 +199,14 @@
     @Override
     public void onCompleted() {
         super.onCompleted();
-        mProgressDialog.dismiss();
+        endLoginAttempt();
     }
 
     @Override
     public void onLogined(XzUser data) {
+        // Marked before ending the attempt, so the button stays disabled until the activity closes.
+        mLoginSucceeded = true;
+        endLoginAttempt();
         Toast.makeText(getContext(), "登陆成功", Toast.LENGTH_SHORT).show();
         // Finishing waits 1000 ms so the success toast is seen; the null check covers a fragment
         // that was detached during that second.
@@ -184,7 +222,24 @@
 
     @Override
     public void showFailed(String msg) {
+        endLoginAttempt();
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the current login attempt, whichever callback reports it first. The dialog is dismissed
+     * only while it is still showing, so calling this from several callbacks for one attempt is
+     * harmless. After a successful login the button stays disabled, because the host activity is
+     * about to close. The button is skipped when the view is already gone.
+     */
+    private void endLoginAttempt() {
+        mLoginInProgress = false;
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (loginBtn != null) {
+            loginBtn.setEnabled(!mLoginSucceeded);
+        }
     }
 
     /**
